Several adapters of the same kind produce identical future labels. Every InputBuffer adapter reports "Terminate InputBuffer", and every texture-view adapter reports "textureViewImpl_waitForNextFrame". When more than one such future is pending, their descriptions cannot be told apart. The fetcher label differs only by uptime, which says nothing about which caller created it.

Callers should be able to attach an optional tag when they create the adapter. That tag should then appear after the label for the fetcher, InputBuffer and texture-view kinds. Adapters created without a tag, or with a blank one, must describe their futures exactly as they do today.

Today `describeCompleter` returns a label chosen only by `kind`. Kind 6 always returns the literal "Terminate InputBuffer". The default branch always returns "textureViewImpl_waitForNextFrame". Kind 4 builds its label from the fetcher's own text, " [fetch@", the current `SystemClock.uptimeMillis()` and a closing bracket. Nothing in these labels comes from whoever constructed the adapter. The only inputs are `kind` and `target`, and for kinds 6 and the default the label does not even depend on the target.

The label is the description attached to the pending future. It is what someone sees when inspecting or logging an outstanding future. If two decoders each wait on their own `AtomicReference` through a kind-6 adapter, both futures read "Terminate InputBuffer". If two texture views wait for a frame, both read the same fixed string. The adapter is the natural place to fix this, because it is created by the code that knows which decoder or view it serves.

I want the creator to supply a short tag at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null tag, so every existing `new ResultAdapter(kind, target)` call keeps compiling and behaving as before. The tag is stored as a public final field next to `kind` and `target`, matching how those two are exposed.

The tag is applied through one private helper, `withTag`. It returns the label unchanged when the tag is null or blank. Otherwise it returns the label followed by a space and the trimmed tag in square brackets. Kind 4 passes its finished `sb.toString()` through the helper. Kind 6 and the default branch pass their literals through it. Trimming keeps a careless " decoder " from producing odd spacing. Treating a blank tag like no tag means an empty string read from configuration does not add an empty pair of brackets.

I append rather than prefix on purpose. The kind-4 label already uses the bracketed " [fetch@…]" suffix style, so a second bracketed suffix reads consistently. It also leaves the start of every label exactly as it is now, so anything that recognises these descriptions by their beginning still works. I also considered deriving something distinguishing from the target itself, such as its identity hash. That would produce numbers nobody can map back to a caller, and the targets' types are defined elsewhere. A caller-chosen tag is both readable and under the caller's control.

Kind 0 stays untouched. It stores the completer on the `ResultHolder` and returns an empty label. Appending a tag there would create a label that starts with a separator, and that branch has no text of its own to qualify. Kinds 1, 3 and 5 end in `throw null` before any label is returned, so the tag cannot reach them either. The task is therefore limited to the three kinds that actually return text. The header comment and the kind-4 comment currently describe the label shape, and they need to mention the tag so they stay accurate.

Concrete values help. With `new ResultAdapter(6, ref)`, `describeCompleter` stores the completer in `ref` and returns "Terminate InputBuffer", both now and afterwards. With `new ResultAdapter(6, ref, "decoder-2")`, it returns "Terminate InputBuffer [decoder-2]" afterwards. For kind 4 with tag "thumbs" and an uptime of 12345, the label becomes the fetcher's text followed by " [fetch@12345] [thumbs]", where today it ends at " [fetch@12345]". With tag "   ", every kind returns exactly what it returns today.

Scheduling and storing are unaffected. The `DelayedTask` is still posted on the main handler before the label is built. The `AtomicReference` and the texture view's `j` reference still receive the completer before the return. Only the returned string changes, and only when a non-blank tag is present. `onActivityResult` and the `ResultReceiver` side do not involve the tag at all. Because the field is final and set once, there is no concern about it changing between the store and the label.

Tests should pin down four things. First, the two-argument constructor yields exactly "Terminate InputBuffer" for kind 6 and "textureViewImpl_waitForNextFrame" for the default kind. Second, a null tag and a whitespace-only tag both yield those same strings. Third, a tag with surrounding spaces appears trimmed inside one pair of brackets after a single space. Fourth, for kind 4 the tag comes after the fetch suffix; the uptime part is better checked with a pattern than a fixed value. A test should also confirm that kind 0 still returns an empty label when a tag is given, and that the completer still lands in its holder for kinds 0, 6 and the default.

Callers will probably adopt the three-argument form gradually, at the places where several adapters of one kind can be alive at once. Nothing forces them to, since the old constructor remains and keeps its exact behaviour.

@@ -2,6 +2,8 @@
  * Wraps one target for activity results, ResultReceiver and FutureAdapter.Resolver.
  * describeCompleter acts by kind. It either stores the completer where the target can resolve it
  * later, or schedules a task that will, and it returns a text label for the future.
+ * An optional tag given at construction is appended to the labels of the fetcher, InputBuffer
+ * and texture view kinds, so that several adapters of the same kind can be told apart.
  * onActivityResult passes a permission-style Boolean on to the fragment.
  */
 package app.task;
@@ -24,9 +26,17 @@
 public final class ResultAdapter implements FutureAdapter.Resolver, ResultReceiver, ActivityResultCallback {
     public final int kind;
     public final Object target;
+    // Optional caller-supplied tag appended to describeCompleter labels; null or blank leaves
+    // the labels exactly as they are without a tag.
+    public final String tag;
     public ResultAdapter(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ResultAdapter(int kind, Object target, String tag) {
         this.kind = kind;
         this.target = target;
+        this.tag = tag;
     }
 
     @Override
@@ -64,26 +74,40 @@
                 Fetcher fetcher = (Fetcher) target;
                 fetcher.getClass();
                 // Posts a DelayedTask of kind 6 on the main handler. The label adds the uptime at
-                // the call, for example the fetcher's text followed by " [fetch@12345]".
+                // the call, for example the fetcher's text followed by " [fetch@12345]", and then
+                // the tag if one was given, as in " [fetch@12345] [thumbs]".
                 GroupTaskUtil.getMainHandler().execute(new DelayedTask(fetcher, 6, completer));
                 StringBuilder sb = new StringBuilder();
                 sb.append(fetcher);
                 sb.append(" [fetch@");
                 sb.append(SystemClock.uptimeMillis());
                 sb.append(']');
-                return sb.toString();
+                return withTag(sb.toString());
             case 5:
                 Processor.Item item = (Processor.Item) target;
                 item.getClass();
                 throw null;
             case 6:
                 ((AtomicReference) target).set(completer);
-                return "Terminate InputBuffer";
+                return withTag("Terminate InputBuffer");
             default:
                 androidx.camera.view.e_2 textureView = (androidx.camera.view.e_2) target;
                 // Same pattern as kind 6, applied to the target's reference field j.
                 textureView.j.set(completer);
-                return "textureViewImpl_waitForNextFrame";
+                return withTag("textureViewImpl_waitForNextFrame");
         }
     }
+
+    // Appends the trimmed tag in brackets, for example "Terminate InputBuffer [decoder-2]".
+    // Without a tag, or with a blank one, the label is returned as it is.
+    private String withTag(String label) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return label;
+        }
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(" [");
+        sb.append(tag.trim());
+        sb.append(']');
+        return sb.toString();
+    }
 }
